Account and its nested User each spell out an empty constructor that does nothing the language does not already provide. This is duplicated boilerplate that a reader has to check for hidden setup. Simplify both classes, while creating, filling, storing and reading accounts keeps working exactly as today.

Both `Account` and `User` declare a public constructor with no parameters and an empty body. Neither assigns a field or calls anything, so each only repeats what Java supplies for a class without a declared constructor. The cost is small but real: someone looking for where the user or the scope gets its starting value has to read two bodies to learn that nothing happens there.

I want to drop both and rely on the implicit constructor. The alternative would be to give them a purpose by taking the fields as parameters, but that widens the API and would not replace the empty form. The login code creates `Account()` and `Account.User()` and then assigns properties one by one, and the test session helper starts from `new Account()` too. Those callers need the form without arguments, and the implicit constructor is exactly that.

The edge case is visibility. An implicit constructor takes the access of its class, and since code in other packages already uses both types by name, both must be public, so the constructors stay public. The implicit one exists only if a class declares no other constructor, which I should confirm for both before relying on it. Gson probably creates these objects through the constructor without parameters, and it still finds one by reflection. Java's computed serial version takes constructors into account by their signature and access, which do not change, so this alone should not shift it.

For example, `new Account().getAccessToken()` returns null under the present lines, because the empty body leaves the field at its default, and it returns null afterwards for the same reason. `new Account.User().getId()` likewise gives null both before and after. No new behaviour needs a test. If I want something pinned down, a JSON round trip through Gson of an account with a nested user covers creation of both classes, and compiling the existing callers covers the rest.

@@ -20,9 +20,6 @@
     private String tokenType;
     private String scope;
     private User user;
-
-    public Account() {
-    }
 
     public String getAccessToken() {
         return accessToken;
@@ -79,9 +76,6 @@
         /** The user's account name (the handle). */
         private String account;
 
-        public User() {
-        }
-
         public Long getId() {
             return id;
         }
